Once a chat screen or the notification service starts listening to a room through FirebaseUtils, nothing can end it. The Firebase listener stays attached, so callbacks keep arriving and whatever they capture is kept alive after its owner is done, and opening the same room again adds another listener on top.

Callers should be able to stop either kind of listening, for the whole message list or for newly added messages, at any moment, including right after starting. After that, no more callbacks should arrive. Callers that do not stop anything must keep getting exactly what they get today.

Both getChatMessages and listenToChat attach something to the room's messages node and return nothing. In getChatMessages the ValueEventListener is an anonymous object passed straight to addValueEventListener, and the reference that comes back is dropped. In listenToChat the same happens to the ChildEventListener. The database keeps such a listener until removeEventListener is called with that object, and since no caller ever holds it, no caller can remove it. The listening therefore lasts as long as the process does.

This matters because of who calls these. ChatActivity and VideoSessionChat both use getChatMessages with a trailing lambda, and NotificationService uses listenToChat the same way. Those lambdas probably touch views or the service itself, so an attached listener probably keeps a finished screen reachable as well as doing useless work. Take one room opened twice in a row: today a single new message makes both value listeners fire, so the first screen's callback gets the whole list although nobody looks at it. A third opening makes it three callbacks per change.

What callers need is a handle. I could offer a stop function that takes the chat id and look listeners up in a map inside the object, but two owners can listen to the same room, and an id cannot tell them apart; stopping one would stop the other or need further keys. Returning the raw Firebase listener is tempting for getChatMessages, but it fails for listenToChat, where the lasting listener does not exist yet when the function returns. A small ChatSubscription with a stop function covers both, and keeps the database's listener types away from the callers.

The delicate case is listenToChat. It first reads the room once to learn how many messages are there, and only inside that onDataChange attaches the child listener. If the caller stops between those two moments, there is nothing to remove yet, and a naive version would attach the child listener afterwards and leave it running. So the subscription remembers that it is stopped, and onDataChange checks this before attaching anything. I do not want to rely on removing the single read listener itself, because the library may register a wrapper around it; the flag settles the matter without depending on that.

Concretely, suppose the room holds three messages and the owner is finished before the first read returns. Under the present lines replayed becomes 3, the child listener is attached, the three replayed messages are skipped, and a fourth message reaches the callback long after anyone wants it. With the new lines stopped is already true, onDataChange returns at once, no child listener is attached and the fourth message calls nobody. If the owner does not stop, replayed is still 3, the same three are skipped and the fourth is still delivered, because the counting itself stays as it is.

The reverse order has to work too. The subscription gets its detach action through onStop once the listener is attached, and stop runs that action. Should stop have come in just before onStop, the action runs immediately instead of being stored, so the listener is still removed. Calling stop twice is harmless, since the stored action is cleared after its first run. I keep the fields plain rather than synchronised: the database delivers its callbacks on the main thread on Android by default, and an activity or service most likely stops from there as well. The comment on the class says so.

Compatibility is simple at source level. The parameters and their order stay, and the existing calls with a trailing lambda still compile while ignoring the returned value. Their callbacks arrive as before, because a subscription that nobody stops never removes anything. The other side of that is that the screens and the service benefit only once they keep the subscription and stop it when they are destroyed; that belongs to those classes and is a follow-up. The constructor and onStop are internal, so the only things meant for users are stop and the readable stopped value.

In getChatMessages I take the messages reference into a local, so that the listener is removed through the very reference it was added to. The path is the same and the snapshot is still mapped to Chat in the same way. The two function comments need a sentence about the returned value, as it is the only sign that a caller now has something to do.

Tests should pin the timing rather than the wiring. With a fake or emulated database, a stop after the first list should mean that a later message produces no callback; a stop before the first read of listenToChat should leave no child listener behind; and of two subscriptions on one room, stopping one should leave the other receiving. A room with three messages and no stop should still deliver only the fourth.

@@ -7,6 +7,29 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
+ * A running chat listener, as returned by [FirebaseUtils]. Call stop() when its owner goes away;
+ * use it from the main thread, where Firebase delivers its callbacks.
+ */
+class ChatSubscription internal constructor() {
+    private var detach: (() -> Unit)? = null
+
+    var stopped = false
+        private set
+
+    /** Sets what stop() has to undo, or undoes it right away if stop() was called already. */
+    internal fun onStop(detach: () -> Unit) {
+        if (stopped) detach() else this.detach = detach
+    }
+
+    /** Ends the listening: no callback follows. Stopping again does nothing. */
+    fun stop() {
+        stopped = true
+        detach?.invoke()
+        detach = null
+    }
+}
+
+/**
  * Patient–doctor chat over the Firebase Realtime Database. A room "chat_<patientId>_<doctorId>"
  * keeps its messages under chats/<room>/messages, who is in it under chats/<room>/info, and when
  * each side last read it under chats/<room>/lastSeen.
@@ -14,29 +37,49 @@
 object FirebaseUtils {
     private val chats get() = FirebaseDatabase.getInstance().getReference("chats")
 
-    /** Calls back with the room's whole message list, oldest first, now and after every change. */
-    fun getChatMessages(chatId: String, callback: (List<Chat>) -> Unit) {
-        chats.child(chatId).child("messages").addValueEventListener(object : ValueEventListener {
+    /**
+     * Calls back with the room's whole message list, oldest first, now and after every change,
+     * until the returned subscription is stopped.
+     */
+    fun getChatMessages(chatId: String, callback: (List<Chat>) -> Unit): ChatSubscription {
+        val subscription = ChatSubscription()
+        val messages = chats.child(chatId).child("messages")
+        val listener = messages.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 callback(snapshot.children.mapNotNull { it.getValue(Chat::class.java) })
             }
         })
+        subscription.onStop { messages.removeEventListener(listener) }
+        return subscription
     }
 
-    /** Calls back once for each message added to the room after this starts listening. */
-    fun listenToChat(patientId: String, doctorId: String, chatId: String, callback: (DataSnapshot) -> Unit) {
+    /**
+     * Calls back once for each message added to the room after this starts listening,
+     * until the returned subscription is stopped.
+     */
+    fun listenToChat(
+        patientId: String,
+        doctorId: String,
+        chatId: String,
+        callback: (DataSnapshot) -> Unit
+    ): ChatSubscription {
+        val subscription = ChatSubscription()
         val messages = chats.child(chatId).child("messages")
         messages.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Stopped before the first read came back: there is nothing to attach any more.
+                if (subscription.stopped) return
                 // A child listener first replays the messages that are already there: those are skipped.
                 var replayed = snapshot.childrenCount
-                messages.addChildEventListener(object : ChildEventListener {
+                val listener = messages.addChildEventListener(object : ChildEventListener {
                     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                         if (replayed-- <= 0) callback(snapshot)
                     }
                 })
+                subscription.onStop { messages.removeEventListener(listener) }
             }
         })
+        return subscription
     }
 
     /** Adds a message from the patient to the doctor's room, then calls onSent once it is stored. */
